The dismissal and error callbacks each carry their own copy of the same try/catch. That block logs, stores the row's elapsed time in levelCounter6 and starts the level. Any future fix must be made twice and the copies can drift apart. Both paths should share one launch routine and behave exactly as they do today.

Today onInterstitialDismissed calls activity.reloadInterstitialAd() and then runs a try block. That block logs "onItemClick: try if    ", casts activity.levelItems.get(position).getElapsedTime() to int into GameConstants.levelCounter6, and calls activity.startActivity(intent). Any Exception is caught and printed. onError runs the same try block word for word, only without the reload, and its comment admits as much. The one real difference between the two callbacks is the reload. Everything else is repeated, so a change to the launch, such as a different cast or a different log line, has to be made in two places. Missing one would make a failed ad launch the level differently from a dismissed one.

I pull the shared block into a private method in this listener, launchLevel(). The dismissal callback becomes the reload followed by launchLevel(), and the error callback becomes only launchLevel(). Making the method private keeps the class's surface unchanged. The activity builds the listener with (this, position, intent), and that constructor and the fields stay exactly as they are. I don't merge the two callbacks behind a boolean "reload" flag. A flag would hide the one real difference, and a plain call after reloadInterstitialAd() reads more clearly.

Order and behaviour must not change. On dismissal the reload still happens before the lookup, and the reload still sits outside the try, so an exception it throws still propagates as before. The catch still wraps only the lookup and the launch, and levelCounter6 is still assigned before startActivity. The existing comments about an out-of-range position and about failures only being printed move into the helper, and the onError comment is reworded to point at the shared launch. A test should check that both callbacks set levelCounter6 and start the intent, and that only dismissal triggers a reload.

Example: if levelItems has three entries and position is 1 with an elapsed time of 45.7, then both before and after, either callback sets levelCounter6 to 45 and starts the intent. If position is 3, get(3) throws IndexOutOfBoundsException, which is caught and printed. levelCounter6 keeps its old value and nothing launches, while dismissal has still reloaded the ad first.

@@ -49,6 +49,19 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         activity.reloadInterstitialAd();
+        launchLevel();
+    }
+
+    @Override
+    public void onError(Ad ad, AdError error) {
+        // Same launch as on dismissal, minus reloadInterstitialAd.
+        launchLevel();
+    }
+
+    /**
+     * Shared by dismissal and error: stores the row's elapsed time, then starts intent.
+     */
+    private void launchLevel() {
         try {
             Log.e(PercentageLevelActivity.logTag, "onItemClick: try if    ");
             // A position outside levelItems throws here and is caught below, so neither
@@ -57,18 +70,6 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             // Failures are only printed, and the user stays on the level screen.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onError(Ad ad, AdError error) {
-        // Same steps as on dismissal, minus reloadInterstitialAd.
-        try {
-            Log.e(PercentageLevelActivity.logTag, "onItemClick: try if    ");
-            GameConstants.levelCounter6 = (int) activity.levelItems.get(position).getElapsedTime();
-            activity.startActivity(intent);
-        } catch (Exception e) {
             e.printStackTrace();
         }
     }
